The rating screen only reschedules the feedback banner when the player taps one of its two buttons. Leaving with the device back key closes the screen without writing anything, so the old schedule stays in place and the banner will probably come straight back on the next launch. The back key should count as leaving, just like the exit button: the banner should be postponed by the same 5 launches and 7 days. The short delay should also be defined once, so the exit button, the back key and a failed store launch cannot drift apart.

Today the screen writes a schedule only from its click listeners. The exit button calls scheduleFeedbackBanner(5, 0, 7) and then finish(). The rate button calls the same thing from its ActivityNotFoundException catch, after the toast. When the store opens, it writes the long (1000000, 240, 0) schedule. The activity does not override onBackPressed, so the back key falls through to the default Activity behaviour. That closes the screen and never touches the "race_2d_main_settings" preferences.

That is a real gap in what the screen promises. Leaving is meant to postpone the banner, and the back key is the most common way to leave a screen on this platform. When it is used, RACE_2D_NUM_LAUNCHES_LAST, RACE_2D_NUM_LAUNCHES_REQUIRED and RACE_2D_NEXT_FEEDBACK_LAUNCH_TIME keep whatever values made MainFrame start this activity. MainFrame probably compares those values on the next launch, so the same conditions still hold and the banner probably reappears at once. A player who dismisses it with back could see it every launch.

I want one obvious path for "leave without rating": write the short schedule, then close the screen. I will add a private postponeAndFinish() that does exactly that. The exit button, the catch block and a new onBackPressed override will all call it. onBackPressed calls postponeAndFinish() instead of super.onBackPressed(). For a plain Activity, the default back handling just finishes it, so calling finish() ourselves gives the same result, with the schedule written first. Calling super as well would call finish twice, which gains nothing.

The numbers 5 and 7 are now repeated in two places and would become three. I will lift them into POSTPONE_LAUNCHES_REQUIRED and POSTPONE_DAYS. They are package-private static finals, like scheduleFeedbackBanner itself, so a test in the same package can assert against them rather than repeating the literals. The months argument of the short schedule stays 0 as a literal, because nothing else uses it. I am leaving the never schedule alone. It is written in only one place, and its comment already explains it.

I considered putting the back handling inside initializeWindowComponents, by registering some callback next to the button listeners. That only works with a component library this file does not use. Overriding onBackPressed uses only Activity, which the class already extends, so it fits the file as it stands. I also considered writing the postpone schedule in onCreate, as a default that the rate path later overwrites. That would reset the launch counter even if the process were killed while the screen was open. It would also break the existing intent that every write is a deliberate choice that replaces the previous schedule.

The catch block keeps its order. The toast is shown first, then postponeAndFinish() writes the schedule and finishes, then return. The comment about returning so the "never" schedule below is not written over still holds, because the long schedule still follows the try/catch. The "Allow Exit anyway..." remark moves onto the new call. The comment above the catch block still says a failed launch counts like leaving and uses the short delay, and that stays true.

As an example of values, suppose the player presses back at time T. Under the present lines nothing is written, and the three preferences keep their old values. Under the new lines, RACE_2D_NUM_LAUNCHES_LAST becomes 0 and RACE_2D_NUM_LAUNCHES_REQUIRED becomes 5. RACE_2D_NEXT_FEEDBACK_LAUNCH_TIME becomes T + ((0*30)+7)*24L*3600*1000, which is T + 604,800,000 ms. The exit button gives exactly the same values before and after, because it passes the same 5, 0 and 7, now through the constants.

There are a few edge cases. Pressing back twice quickly may reach onBackPressed again while the activity is finishing. That rewrites an identical schedule, apart from a slightly later timestamp, which is harmless. If the store opens successfully and the player later returns, this activity has already finished, so back never gets a chance to overwrite the never schedule. apply() is still asynchronous, so finish() straight after does not block. The header comment says both buttons write a schedule and that leaving postpones it. Both statements stay accurate, and the second now also covers the back key.

Callers see no difference in signatures. MainFrame still starts the activity with a plain Intent, and Robolectric.setupActivity still builds it the same way. scheduleFeedbackBanner keeps its package-private signature and behaviour. The only visible change is that the back key now writes the short schedule.

A test should start the activity with Robolectric and call onBackPressed(). It should then read the shared preferences and assert that RACE_2D_NUM_LAUNCHES_REQUIRED equals POSTPONE_LAUNCHES_REQUIRED and that RACE_2D_NUM_LAUNCHES_LAST is 0. It should check that the next launch time lies about POSTPONE_DAYS days after the current time, and that isFinishing() is true. A second case should click the exit button and expect the same values, which pins down that the two paths agree.

@@ -22,6 +22,11 @@
 import com.jalrero.race2d.R;
 
 public class FeedbackFrame extends Activity {
+
+    // Schedule written whenever the player leaves without rating: the banner may return after
+    // this many launches and, at the same time, after this many days.
+    static final int POSTPONE_LAUNCHES_REQUIRED = 5;
+    static final int POSTPONE_DAYS = 7;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,14 @@
         setContentView(R.layout.feedback_frame);
         this.setBackGroundResource();
         this.initializeWindowComponents();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The back key leaves the screen just like the exit button, so it postpones the banner
+        // the same way instead of leaving the old schedule in place.
+        this.postponeAndFinish();
     }
     
     private void setBackGroundResource() {
@@ -54,8 +67,7 @@
         Button exitButton = findViewById(R.id.feedback_frame_exit);
         exitButton.setOnClickListener(v -> {
 
-            scheduleFeedbackBanner(5, 0, 7);
-            finish();
+            postponeAndFinish();
         });
         
         // Rate button
@@ -80,8 +92,7 @@
 
                 // A failed store launch counts like leaving, so the short delay is used and the
                 // banner can come back.
-                scheduleFeedbackBanner(5, 0, 7);
-                finish();    // Allow Exit anyway...
+                postponeAndFinish();    // Allow Exit anyway...
                 // Returning here keeps the long "never" schedule below from overwriting the short
                 // one just written.
                 return;
@@ -92,6 +103,16 @@
         });
     }
     
+    /**
+     * Leaving without rating, by the exit button, the back key or a failed store launch, writes
+     * the short schedule so the banner can come back later, then closes the screen.
+     */
+    private void postponeAndFinish() {
+
+        scheduleFeedbackBanner(POSTPONE_LAUNCHES_REQUIRED, 0, POSTPONE_DAYS);
+        finish();
+    }
+
     /**
      * Both limits are stored together. The launch counter restarts at zero and the next allowed
      * time is counted from now, so every call replaces the previous schedule completely.
